Callers can only ask for work to start right away. Someone who wants it to start later, say a lookup that should wait until scrolling settles, has to sleep inside the task, which ties up a shared pool thread doing nothing, and there is no way to call the work off once it is submitted. Let callers ask for a task to run on the general pool after a given delay without occupying a pool thread during the wait, and let them cancel it at any point before it starts. Existing calls must behave as they do now.

The class today offers submission and nothing else. executeLongRunnable passes its argument straight to getLongExecutor().execute(runnable) and returns void, and the getters return a plain Executor, whose only method is execute. So a caller can say what to run but not when, and after the call it holds nothing with which to change its mind.

The workaround for a delay is to sleep at the start of the task. With a thirty-second wait, that means one thread of the shared pool sits blocked for thirty seconds before any useful work happens. A few such tasks at once make unrelated work queue behind threads that are merely waiting. Contact view holders and calendar code submit through executeRunnable, so the general pool is clearly shared across the program, and idle blocking there costs everyone.

What I want is a wait that belongs to a timer and work that belongs to the pool. executeRunnableDelayed takes the task, a delay and a TimeUnit, and schedules a tiny hand-off on a ScheduledThreadPoolExecutor with one core thread. When the delay is over, that hand-off calls executeRunnable, and from there the task is ordinary general-pool work. The timer thread only ever submits, so one thread is enough for any number of pending delays.

Running the task directly on the scheduled executor would be shorter, but I reject it for two reasons. One slow task would hold up every other delayed task behind it. Also, a scheduled executor wraps each task in a future that keeps any exception it throws, so a failing task would go quiet. Handing over through execute means an exception escapes on the pool thread just as it does for immediate work.

I offer the delay for the general pool only. Its queue is built as new LinkedBlockingDeque<>() with no capacity, so a hand-off is not turned away for lack of room. The long pool probably has a bounded queue, and the header comment says a rejected task runs on the submitting thread. Here the submitting thread would be the timer, so a long task could block it and make every other delay late. A delayed form for long work needs a different answer to a full pool, and that is a separate decision.

Cancelling has two stages to cover: the task may still be waiting on the timer, or it may already be handed over and sitting in the pool queue. Returning the ScheduledFuture from schedule would cover only the first, because once the hand-off has run, cancelling that future does nothing to the queued task. So I return a small DelayedTask that is itself the Runnable placed on the pool, and cancellation acts on it wherever it is.

DelayedTask keeps the real task in an AtomicReference. Both run and cancel take it out with getAndSet(null), so exactly one of them gets it. If cancel wins, it returns true and a later run finds null and does nothing. If run wins, the task executes and cancel returns false. A flag beside the task would settle the race as well, but emptying the reference also lets go of the task at the moment of cancelling. That matters because an anonymous Runnable made in a view holder or an activity probably holds on to its views, and they should not stay reachable until a long delay runs out.

Take a task submitted with a delay of 300 milliseconds and cancelled after 100. With the present methods the nearest equivalent sleeps on a pool thread for the full 300 and then does its work, since nothing can stop it. With the new method no pool thread is used during the wait, cancel returns true, and at 300 the hand-off submits an empty DelayedTask that returns at once. If the same caller cancels only after the task has begun, cancel returns false and the work carries on; I do not interrupt running work, because tasks here are not known to expect it.

Using null to mean started or cancelled has one consequence. A null argument would look like a cancelled task and vanish silently, whereas execute throws a NullPointerException for null. I therefore refuse null in executeRunnableDelayed before anything is scheduled, so the mistake shows up at the call. A zero or negative delay needs no special case, since schedule treats it as due immediately; the task still goes by way of the timer thread and then the pool.

The timer follows the habits of the existing pools. It is built lazily in a getter synchronized on the class, takes its thread from PriorityThreadFactory under the name thread-pool-delay, and lets its idle thread end after ten seconds. The order of calls matters there: allowCoreThreadTimeOut(true) throws if the keep-alive time is not positive, so setKeepAliveTime comes first. While a hand-off is still pending the last worker does not exit, so a delay longer than ten seconds is not lost. The getter stays private because nobody outside should put real work on that thread.

Nothing changes for current callers. getExecutor keeps its signature and its body, executeLongRunnable is as before, and the timer is created only when the first delayed task arrives. The header comment gains two lines, since there is now a further thread that it would otherwise leave out.

A test should pin down the contract at both stages of cancelling. With a short delay and a latch, the task must run once, on a thread whose name starts with thread-pool- and not on thread-pool-delay. Cancelling during the wait must return true and the task must never run; cancelling a second time must return false. For the second stage, occupying every general-pool thread, letting the delay pass and then cancelling should also return true and keep the task from running. A null task should throw at the call. Process is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -5,6 +5,8 @@
  * concurrent first calls build only one pool. All three let idle core threads time out and run a
  * rejected task on the submitting thread. The two larger pools get their threads from
  * PriorityThreadFactory, which names them and sets their priority.
+ * A task can also be given to the general pool after a delay. One private timer thread waits out
+ * the delays, so no pool thread is held meanwhile, and the task can be cancelled until it starts.
  */
 package cn.com.talletia.app;
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtil {
 
@@ -26,6 +30,7 @@
     private static ThreadPoolExecutor mExecutor;  //线程池
     private static ThreadPoolExecutor mSingleExecutor;
     private static ThreadPoolExecutor mLongExecutor;//长期线程池
+    private static ScheduledThreadPoolExecutor mDelayExecutor;
 
     public ThreadUtil() {
     }
@@ -36,6 +41,25 @@
 
     public static void executeLongRunnable(Runnable runnable){
         ThreadUtil.getLongExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs the task on the general pool once the delay has passed. No pool thread is held during
+     * the wait. The returned object can cancel the task until it starts.
+     */
+    public static DelayedTask executeRunnableDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            // DelayedTask reads null as started or cancelled, so a null task must fail here.
+            throw new NullPointerException("runnable == null");
+        }
+        final DelayedTask task = new DelayedTask(runnable);
+        getDelayExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtil.executeRunnable(task);
+            }
+        }, delay, unit);
+        return task;
     }
 
     public static synchronized Executor getSingleExecutor() {
@@ -64,6 +88,19 @@
         return mLongExecutor;
     }
 
+    // Private because its single thread must only hand tasks over, never run them.
+    private static synchronized ScheduledThreadPoolExecutor getDelayExecutor() {
+        if (mDelayExecutor == null) {
+            ThreadFactory threadFactory = new PriorityThreadFactory("thread-pool-delay",
+                    Process.THREAD_PRIORITY_DEFAULT);
+            mDelayExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+            // Core threads may only time out with a positive keep-alive time, so set that first.
+            mDelayExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+            mDelayExecutor.allowCoreThreadTimeOut(true);
+        }
+        return mDelayExecutor;
+    }
+
     public static synchronized Executor getExecutor() {
         if (mExecutor == null) {
             ThreadFactory threadFactory = new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_DEFAULT);
@@ -75,6 +112,31 @@
             mExecutor.allowCoreThreadTimeOut(true);
         }
         return mExecutor;
+    }
+
+    public static final class DelayedTask implements Runnable {
+
+        // Emptied by whichever comes first, the start or the cancel, so only one of them wins.
+        private final AtomicReference<Runnable> mTask;
+
+        DelayedTask(Runnable task) {
+            mTask = new AtomicReference<>(task);
+        }
+
+        /**
+         * Returns true if the task had not started and now never will.
+         */
+        public boolean cancel() {
+            return mTask.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = mTask.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
